The stored button group call can only be replayed with the enabled value it was built with. To show the same group in the other state, a caller has to build a second object and repeat every other argument. Allow a replay with a different enabled value, leaving normal replays unchanged.

Today invoke always passes this.enabled to ComposeButtons.ButtonGroupWithDefaults, next to all the other stored values. A holder that wants the same group in the opposite state has no way to ask for it: the composer is the only thing supplied at run time, and changed is checked for null and then ignored. The only route is another object with every remaining argument repeated, where a slip in one of the long values is easy to miss.

I want a separate entry point, invokeWithEnabled, that takes the value along with the composer. Making the enabled field mutable would let one replay leak into the next, and giving meaning to changed would alter what existing invoke callers get. Both entry points go through one private render method, so the long argument list still exists once. invoke hands it the stored enabled and the stored retries.

The mask needs care. Judging by the forced bit 0, retries probably follows the usual Compose layout, with three bits of state per argument after that bit, so enabled, being first, has bits 1 to 3. Those bits describe the captured value and could tell the group that nothing changed. The new path clears them every time, even when the value equals the stored one, because an earlier replay may have used the other. With a stored retries of 22, invoke gives computeMask 23 before and after, while invokeWithEnabled gives it 17. With a stored 4, the inputs are 5 and 1.

A caller that alternates states should stay on the new method, since invoke keeps the stored bits. It still has to be checked that marker never flags enabled as left to its default, as the group might then ignore the supplied value. The composer cast in invoke now happens before the masks are computed, but a wrong type still fails with the same exception. A test should pin both mask inputs above, the enabled value that reaches the group, and that invoke still passes the stored value after an override.

@@ -3,7 +3,8 @@
  * later through invoke, once a composer is supplied. The constructor stores each value as given,
  * except marker, which arrives as an int and is narrowed to char. On invoke, the stored retries
  * and limit values are turned into masks by ComposeUtils3.computeMask and passed as the trailing
- * arguments. The changed argument is only checked for null.
+ * arguments. The changed argument is only checked for null. invokeWithEnabled runs the same call
+ * with another enabled value and leaves the stored one as it is.
  */
 package unnamed;
 
@@ -52,11 +53,21 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Integer)changed).getClass();
-      // Bit 0 is forced on before masking, so a stored retries of 4 goes in as 5, while limit goes
-      // in unchanged.
-      int mask = ComposeUtils3.computeMask(this.retries | 1);
+      return this.render(this.enabled, this.retries, (Composer)composer);
+   }
+
+   public final Object invokeWithEnabled(boolean enabled, Composer composer) {
+      // Bits 1 to 3 hold the state of the first argument and describe the stored enabled only, so
+      // they are cleared for a value supplied here.
+      return this.render(enabled, this.retries & ~0b1110, composer);
+   }
+
+   private Object render(boolean enabled, int state, Composer composer) {
+      // Bit 0 is forced on before masking, so a state of 4 goes in as 5, while limit goes in
+      // unchanged.
+      int mask = ComposeUtils3.computeMask(state | 1);
       int retries = ComposeUtils3.computeMask(this.limit);
-      ComposeButtons.ButtonGroupWithDefaults(this.enabled, this.action, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.flagged, this.extra, this.option, this.startTime, this.endTime, this.deadline, this.timeout, (Composer)composer, mask, retries, this.marker);
+      ComposeButtons.ButtonGroupWithDefaults(enabled, this.action, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.flagged, this.extra, this.option, this.startTime, this.endTime, this.deadline, this.timeout, composer, mask, retries, this.marker);
       return UnitValue.INSTANCE;
    }
 }
